A shop can belong to several channels, stored as one comma-joined code string, but the DTO gives no way to ask whether a shop belongs to a given channel. Every caller has to split and compare the text itself. Spaces after commas then break matches, and substring checks wrongly match "AB" for "A". We want one dependable membership check that respects the comma-joined format.

Today channelCode is one String that holds several channel codes joined by commas, and getChannelCode hands back that raw text. Its comment tells callers to split it themselves. Because setChannelCode stores the value exactly as given, with no trimming, a stored "A, B" keeps the space. Any caller that splits on "," gets "A" and " B". Comparing " B" with "B" fails, so a shop that plainly belongs to channel B looks as if it does not. The other shortcut, calling contains on the whole string, has the opposite fault. With a stored value of "AB,C", a check for "A" returns true even though no channel "A" is listed. Belonging to a channel is the main thing anyone asks of this field, so the DTO itself should answer it correctly once.

I will add a boolean method, containsChannelCode(String), next to the getter. It splits the stored text on commas, trims each part, and compares each part exactly with the trimmed argument. I am deliberately not adding something like getChannelCodeList. This class is a serialised bean that a converter maps property by property. A new get-prefixed method would show up as an extra JSON property. A setter-less collection getter could also be picked up as a mapping target. A method named contains… is not a bean property, so the serialised shape and the existing getter and setter pairs stay exactly as they are. I am also not normalising the value in setChannelCode. The file's contract is that setters store what they are given, and the converter copies the raw string both ways.

Edge cases get fixed answers. If channelCode was never set, or the argument is null, the result is false and no exception is thrown. An argument that is empty or only spaces also gives false. Otherwise a stored "A,,B" would report membership for "" through its empty middle part. Matching stays case-sensitive, because codes elsewhere in the class are compared as exact strings. The stored field is never changed by the check, so getChannelCode still returns "A, B" with its space intact.

Two comments need to match the new behaviour. The field comment gains a sentence that points to the membership check. The getter comment still says callers split on commas for each code, and now adds that membership should go through the new method. The converter keeps calling getChannelCode and setChannelCode unchanged, so nothing it receives differs.

For example, with channelCode set to "A, B", asking about "B" today means splitting by hand and getting " B", which fails. The new method trims and returns true. With "AB,C", asking about "A" returns false, where a substring test returns true. A test should pin these two cases, plus null channelCode giving false, a blank argument giving false, "A,,B" with "" giving false, and " A " as argument against "A,B" giving true.

@@ -337,7 +337,8 @@
     /**
      * Several channel codes can share this one String, joined by commas: "A,B" names two channels.
      * The channelId and channelName fields each hold a single value and are not derived from this
-     * list.
+     * list. To ask whether the shop belongs to one channel, use containsChannelCode, which trims
+     * each listed code and compares whole codes, so "AB,C" does not count as containing "A".
      */
     @ApiModelProperty(name = "channelCode", value = "店铺所属渠道(多个渠道code用逗号分隔)")
     private String channelCode;
@@ -1116,12 +1117,34 @@
 
     /**
      * Returns the full comma-joined channel list as one String. Callers split it on commas to get
-     * each code.
+     * each code, or use containsChannelCode to test membership of a single code.
      */
     public String getChannelCode() {
         return channelCode;
     }
 
+    /**
+     * Tells whether the given code is one of the comma-joined codes held in channelCode. Each
+     * stored part and the argument are trimmed before an exact, case-sensitive comparison, so
+     * "A, B" contains "B" while "AB,C" does not contain "A". A null or blank argument, or an
+     * unset channelCode, gives false. The stored value is left as it is.
+     */
+    public boolean containsChannelCode(String channelCode) {
+        if (channelCode == null || this.channelCode == null) {
+            return false;
+        }
+        String wanted = channelCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : this.channelCode.split(",")) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getOwner() {
         return owner;
     }
